Tapping a row in the upcoming-events list does nothing. The row already registers a click handler, but its body is empty, and the screen hosting the list has no way to hear about taps. The dashboard should be able to react when the user taps an event, for example to open its details, and be told which event was tapped. Hosts that never ask for taps must behave exactly as today: the row still looks clickable, nothing else happens, and the existing way of creating the adapter keeps working without any change.

Today `onBindViewHolder` ends by giving `holder.lClick` a fresh `View.OnClickListener` whose `onClick` is empty. So every bind allocates an anonymous listener that does nothing. Because a click listener is set, the row is clickable and shows its pressed state, but no tap ever reaches the code that owns the list. The adapter also has no field or method through which an owner could supply behaviour, so the empty body cannot be filled without changing the adapter itself.

The adapter is created as `D_EventAdapter(activity, upEventList, activity)` from the dashboard fragment. That call has to keep compiling and behaving the same. So the constructor stays as it is, and the new capability is opt-in: a public nested callback interface plus a setter the host may call after building the adapter. A fourth constructor argument would be the other obvious route, but it would force every caller to change. It would also make a listener mandatory where "no listener" is a perfectly good state.

The callback gets the `UpEventsDetails` of the tapped row and its position. Passing the model saves the host from indexing into its own list, which might have drifted from the one the adapter holds. Passing the position as well lets a host scroll to the row or update it.

The bigger design question is where the click handler is attached. The existing code suggests attaching it in `onBindViewHolder` and reading the `final int position` parameter. That position is captured when the row is bound. If items are later inserted or removed and the host uses the fine-grained notify calls, RecyclerView may move a holder without rebinding it. A tap would then report a stale index and the wrong event. Reading `getAdapterPosition()` at tap time avoids that.

Once the position is read at tap time, nothing per-bind is needed in the listener at all. So I attach it once in the `MyViewHolder` constructor, right after the typefaces are applied, and drop the empty listener from `onBindViewHolder`. `MyViewHolder` is a non-static inner class, so its listener can read the adapter's `eventClickListener` and `moviesList` fields directly. Because the listener is looked up at tap time rather than captured, a host can call the setter before or after rows exist, or change it later, and every existing holder picks it up without a rebind.

Edge cases at tap time come first. If no listener has been set, `onClick` returns immediately. That keeps today's behaviour, where the row is clickable and nothing happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, so that case returns too. I also guard `pos >= moviesList.size()`. The adapter holds the caller's list by reference, and if the host shrinks it without notifying, a tap on a leftover row would otherwise throw from `moviesList.get(pos)`. Ignoring such a tap is better than crashing the dashboard.

Take a list of three events where the user taps the second row. Currently `onClick` runs, does nothing, and the host learns nothing. With a listener set, `getAdapterPosition()` returns 1 and the guard passes, so `onEventClick(moviesList.get(1), 1)` is called. With no listener set, the tap returns at the null check and nothing happens, same as before.

Now suppose the host inserts an event at index 0 and calls `notifyItemInserted(0)`. The holder that showed the old second event now sits at adapter position 2. A listener capturing the bound `position` would still report 1 and hand over the event now at index 1, which is the old first event. The tap-time lookup reports 2 and the correct event.

Nothing else in `onBindViewHolder` changes. The three texts are still trimmed and set, the "A to B" date join stays, the marquee selection stays, and the `bgpos = position % 3` background cycling still picks blue, black or red. Moving the click wiring out of bind only removes the per-bind allocation of a do-nothing listener. `getItemCount` and `onCreateViewHolder` stay as they are.

The class header comment describes what a row shows, so I extend it with one sentence. It says taps are reported to an optional listener and are ignored without one. The new field and the setter get short doc comments in the same style as the existing `bgpos` comment, so a reader knows that null is the default and can be passed again to stop receiving taps.

I considered making the listener nullable-annotated with `androidx.annotation.Nullable`. The file does not import that package today, and the contract is clear from the doc comment, so I leave annotations out rather than pull in another dependency reference. I also keep the field private: unlike `mContext` and `aa`, nothing outside needs to read it, and the setter is the only entry point.

A test should bind an adapter over a small list, perform a click on a row's `lClick`, and check that the listener received the same `UpEventsDetails` instance and the right index. It should repeat the click after an insertion notified with `notifyItemInserted` to pin down that the position is current rather than bound-time. It should also click with no listener set and assert that nothing is thrown, and call the setter with null after setting a listener to confirm that taps stop being delivered.

@@ -2,7 +2,8 @@
  * Shows upcoming events in a RecyclerView. Each row has the event name, department and a date
  * range, all set to scroll as selected text. The row background cycles through blue, black and red
  * by position. The fonts come from static typefaces on NewDashboardActivity, so those must be
- * loaded before rows are created.
+ * loaded before rows are created. Tapping a row reports the tapped event and its current position
+ * to a listener the host may set; without one, taps are ignored.
  */
 package com.ixnenix.login.New_dashboard.Adapter;
 
@@ -33,6 +34,21 @@
     int bgpos = 0;
     private List<UpEventsDetails> moviesList;
     Activity aa;
+    /**
+     * Told when a row is tapped. Null means taps are ignored, which is the default.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onEventClick(UpEventsDetails event, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +72,22 @@
             txtdate.setTypeface(NewDashboardActivity.mont_regular);
             txtevent.setTypeface(NewDashboardActivity.mont_regular);
             txt_name.setTypeface(NewDashboardActivity.mont_regular);
+
+            // One listener per holder. The position and the listener are looked up at tap time,
+            // so a tap stays correct after rows move and follows later listener changes.
+            lClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (eventClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= moviesList.size()) {
+                        return;
+                    }
+                    eventClickListener.onEventClick(moviesList.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -64,6 +96,13 @@
         this.moviesList = moviesList;
         this.mContext = context;
         this.aa = aa;
+    }
+
+    /**
+     * Sets who is told about row taps. Pass null to ignore taps again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @Override
@@ -102,13 +141,6 @@
             bgpos = 0;
             Constants.CommonGlideShow(mContext, holder.img_bg, "", R.drawable.event_bg_red);
         }
-
-
-        holder.lClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
